SubscriptionFragment's setup code repeats itself. The "debit_subs" result registration is spelled out in full in both onViewCreated and onResume. Every view in the header and bottom bar is reached through its own hand-written null-check chain. The token-dependent visibility is two near-identical branches that differ only in which view gets VISIBLE and which gets GONE. The duplication makes the screen hard to read and makes it easy to change one copy and miss the other. The fragment should do exactly what it does today: same views, same visibilities, same listeners, same order, and the same registration key. The code should just state each step once.

In onViewCreated, the fragment first checks that it is attached. It then registers a SwitchCallback under the "debit_subs" key, stores a fresh pendingPlanId, and reads the id token. After that it toggles two views, hides the header's right image, wires the logo, and sets the header title. Next it starts two coroutines and adds a back callback tied to the view lifecycle owner. Finally it sets click listeners on the header back button and on the bottom bar's action button and message text. Separately, onResume repeats the same g0_2.d call with the same key and the same SwitchCallback(this, 16), and then stops PaymentService.

None of this is wrong, but the shape of the code hides what it does. The registration call is five lines of identical arguments in two methods. The comment in onResume stresses that it uses the same key as onViewCreated. That is exactly the kind of fact that should be enforced by sharing one definition, not by a comment asking readers to compare two copies. If the key or the callback index ever changes in one place only, the two registrations silently diverge. I want one private method that performs the registration, called from both spots, so the key and callback live in a single place.

The token block is the most awkward part. A boolean noToken is declared, then assigned true or false through an if/else around a condition that is already a boolean expression. Then two branches of about twelve lines each walk binding, bottomBar and container, and separately binding and rightLayout. The only difference between the branches is that VISIBLE and GONE are swapped. The comment above it even says the two views are always opposite each other. That relationship is clearer when the code sets the bottom bar container to noToken ? View.VISIBLE : View.GONE and the right layout to the reverse, each once.

The rest of the method repeats one pattern. It reads binding, checks it, reaches into appHeader or bottomBar, checks that, takes a child view, checks that, and finally calls setVisibility or setOnClickListener on it. This happens for the right image, the logo, the title, the back button, the action button and the message text. Each instance reads binding into the local b and guards with one to three ifs. I can fold the repetition into four small private helpers. headerBinding and bottomBarBinding return the nested binding, or null when binding is null. setVisibilityIfPresent and setClickListenerIfPresent apply the operation only when the target view is non-null. With these, each step becomes one line whose intent is readable at a glance.

I considered a different approach: drop the null checks and rely on binding being set by onCreateView. That would change behaviour in odd states, for example a null child in the binding, and the guarding is clearly deliberate here. So the helpers keep every null check the original performs, just in one place. I also considered making a single generic "apply to view" helper with a lambda. That adds indirection without shortening much, and the file style elsewhere uses plain methods, so two specific helpers fit better.

Ordering has to be preserved exactly. The comment on the coroutine launch says both coroutines start before the back handler and the click listeners are set. So the header, logo and title steps stay before the launches, and the back button and bottom bar listeners stay after the back dispatcher wiring. The back-dispatcher block itself is left alone, and so is its comment about the view lifecycle owner.

There is one subtle point about re-reading binding. The current code reloads binding before every step. Between the token toggling and the title, nothing runs that could change it; it is all synchronous code in the same method, so I read binding and the header once for that stretch. For the listeners wired after the coroutine launches, I read headerBinding and bottomBarBinding again rather than reusing the earlier locals. That matches the present behaviour of picking up whatever binding holds at that point. I reassign the existing header and bottomBar locals rather than declaring new ones, to avoid name clashes within the method.

The visible behaviour stays the same. Take an empty id token. Today getIdToken().length() == 0 makes noToken true, so the bottom bar container becomes VISIBLE and rightLayout becomes GONE. With the ternaries, noToken ? View.VISIBLE : View.GONE yields VISIBLE for the container and noToken ? View.GONE : View.VISIBLE yields GONE for the layout. That is identical. Now take a token of "abc". Today length is 3, noToken is false, the container goes GONE and rightLayout VISIBLE. The ternaries give GONE and VISIBLE. Also identical.

Null cases behave the same too. If binding were null, the current code skips every step. With the helpers, headerBinding and bottomBarBinding return null, each ternary produces a null target, and setVisibilityIfPresent and setClickListenerIfPresent do nothing. If only bottomBar.container were null, the current code skips that one setVisibility call and still toggles rightLayout. The new code does the same, because each target is checked on its own.

One small difference: the listener objects. Today new SubscriptionClickListener(this, 0) and the others are created only inside the innermost if, that is, only when the target view exists. With setClickListenerIfPresent, the listener is created as an argument before the null check. These are probably plain listener holders whose constructors just store their arguments, so creating one that is then unused has no effect. No caller can observe it. The static pendingPlanId that other parts of the program read, and the Companion, are untouched, and so is the per-view-creation refresh of pendingPlanId.

The onResume comment stays true after the change. It says the registration uses the same key as onViewCreated and is repeated on each resume. Both methods now call the same helper, which makes the claim structurally true rather than merely asserted. The comments about the token and the opposing views also still describe the code. I keep "Only an empty token counts as missing" next to the simplified boolean.

The helpers go near the end of the class, before the static initialiser. There they do not interrupt the lifecycle methods. They are private, so nothing outside the fragment gains a new dependency. I use View.OnClickListener as the parameter type for the click helper. The listener classes are already passed to setOnClickListener today, so they must implement it, and View is already imported.

A test should pin down the token-driven visibility in both directions: empty token gives the bottom bar container VISIBLE and rightLayout GONE, and a non-empty token gives the reverse. It should confirm that the header title is set to the my_subscription string and the header's right image is GONE. It should also check that the back button, logo, action button and message text all have click listeners after onViewCreated. Another useful check is that the "debit_subs" result listener is registered after both view creation and resume. A case where the bottom bar lacks a container should still leave rightLayout correctly toggled, which guards the independent null checks in the helpers.

@@ -134,11 +134,7 @@
     public void onResume() {
         // Uses the same "debit_subs" key as onViewCreated, so the registration is repeated on each
         // resume and not only when the view is first made.
-        g0_2.d(
-                this,
-                "debit_subs",
-                new SwitchCallback(this, 16)
-        );
+        registerDebitSubsCallback();
 
         super.onResume();
 
@@ -163,11 +159,7 @@
         // Nothing is wired when the fragment is not attached to an activity.
         if (hostActivity == null) return;
 
-        g0_2.d(
-                this,
-                "debit_subs",
-                new SwitchCallback(this, 16)
-        );
+        registerDebitSubsCallback();
 
         // A fresh id on each view creation, so returning to this screen replaces any id from an
         // earlier visit.
@@ -176,63 +168,26 @@
         AppUtils instance = AppUtils.INSTANCE;
         AppUtils.fromActivity(getActivity()).show();
 
-        boolean noToken;
         // Only an empty token counts as missing.
-        if (SessionPrefs.getIdToken().length() == 0) {
-            noToken = true;
-        } else {
-            noToken = false;
-        }
+        boolean noToken = SessionPrefs.getIdToken().length() == 0;
 
         // The bottom bar and the right-hand layout are always shown opposite each other: with no
         // token the bar shows and the layout hides, and with a token it is the reverse.
-        if (noToken) {
-            ButtonTextBinding bottomBar;
-            MainTabsBinding3 b = binding;
-            if (b != null && (bottomBar = b.bottomBar) != null && bottomBar.container != null) {
-                bottomBar.container.setVisibility(View.VISIBLE);
-            }
-            b = binding;
-            if (b != null && b.rightLayout != null) {
-                b.rightLayout.setVisibility(View.GONE);
-            }
-        } else {
-            ButtonTextBinding bottomBar;
-            MainTabsBinding3 b = binding;
-            if (b != null && (bottomBar = b.bottomBar) != null && bottomBar.container != null) {
-                bottomBar.container.setVisibility(View.GONE);
-            }
-            b = binding;
-            if (b != null && b.rightLayout != null) {
-                b.rightLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-        View headerAction;
         MainTabsBinding3 b = binding;
-        if (b != null && b.appHeader != null) {
-            headerAction = b.appHeader.rightImageView;
-        } else {
-            headerAction = null;
-        }
-        if (headerAction != null) {
-            headerAction.setVisibility(View.GONE);
-        }
-
-        b = binding;
-        if (b != null && b.logoImage != null) {
-            b.logoImage.setOnClickListener(new SubscriptionClickListener(this, 0));
-        }
-
-        b = binding;
-        if (b != null) {
-            AppHeaderBinding header = b.appHeader;
-            if (header != null) {
-                TextView title = header.titleView;
-                if (title != null) {
-                    title.setText(R.string.my_subscription);
-                }
-            }
+        ButtonTextBinding bottomBar = bottomBarBinding();
+        setVisibilityIfPresent(bottomBar != null ? bottomBar.container : null,
+                noToken ? View.VISIBLE : View.GONE);
+        setVisibilityIfPresent(b != null ? b.rightLayout : null,
+                noToken ? View.GONE : View.VISIBLE);
+
+        AppHeaderBinding header = headerBinding();
+        setVisibilityIfPresent(header != null ? header.rightImageView : null, View.GONE);
+
+        setClickListenerIfPresent(b != null ? b.logoImage : null, new SubscriptionClickListener(this, 0));
+
+        TextView title = header != null ? header.titleView : null;
+        if (title != null) {
+            title.setText(R.string.my_subscription);
         }
 
         // Both coroutines run in the fragment's lifecycle scope and are started before the back
@@ -260,37 +215,44 @@
             }
         }
 
-        b = binding;
-        if (b != null) {
-            AppHeaderBinding header = b.appHeader;
-            if (header != null) {
-                View backButton = header.backButton;
-                if (backButton != null) {
-                    backButton.setOnClickListener(new SubscriptionClickListener(this, 1));
-                }
-            }
-        }
-
-        b = binding;
-        if (b != null) {
-            ButtonTextBinding bottomBar = b.bottomBar;
-            if (bottomBar != null) {
-                View actionButton = bottomBar.actionButton;
-                if (actionButton != null) {
-                    actionButton.setOnClickListener(new ActionClickListener(5));
-                }
-            }
-        }
-
-        b = binding;
-        if (b != null) {
-            ButtonTextBinding bottomBar = b.bottomBar;
-            if (bottomBar != null) {
-                View messageText = bottomBar.messageText;
-                if (messageText != null) {
-                    messageText.setOnClickListener(new ActionClickListener(6));
-                }
-            }
+        header = headerBinding();
+        setClickListenerIfPresent(header != null ? header.backButton : null,
+                new SubscriptionClickListener(this, 1));
+
+        bottomBar = bottomBarBinding();
+        setClickListenerIfPresent(bottomBar != null ? bottomBar.actionButton : null,
+                new ActionClickListener(5));
+        setClickListenerIfPresent(bottomBar != null ? bottomBar.messageText : null,
+                new ActionClickListener(6));
+    }
+
+    private void registerDebitSubsCallback() {
+        g0_2.d(
+                this,
+                "debit_subs",
+                new SwitchCallback(this, 16)
+        );
+    }
+
+    private AppHeaderBinding headerBinding() {
+        MainTabsBinding3 b = binding;
+        return b != null ? b.appHeader : null;
+    }
+
+    private ButtonTextBinding bottomBarBinding() {
+        MainTabsBinding3 b = binding;
+        return b != null ? b.bottomBar : null;
+    }
+
+    private static void setVisibilityIfPresent(View target, int visibility) {
+        if (target != null) {
+            target.setVisibility(visibility);
+        }
+    }
+
+    private static void setClickListenerIfPresent(View target, View.OnClickListener listener) {
+        if (target != null) {
+            target.setOnClickListener(listener);
         }
     }
 
